The call-log and chat requests in the home view model carry two nearly identical callbacks. The rules for success, unsuccessful replies, missing bodies and network failure are written out twice. A fix to one can quietly miss the other. Both requests should share a single statement of that handling. Observers must still see exactly the values and the toast they see today.

Right now the constructor enqueues two requests, and each has its own anonymous Callback. The call-log callback does this: if response.isSuccessful() and the body is non-null, it sets callLogs to body().getResponse().getData(). Every other reply sets callLogs to null. In onFailure it sets null and shows the no-internet toast through a new DialogHelper. The chat callback is the same code with chats and ChatsResponse swapped in. A comment even says "Same handling as the call-log request". The only real difference between the two is which LiveData gets written and how the list is pulled out of the response body. Everything else is copied, but the comments that explain the threading and null rules appear only in the call-log callback.

I want one generic inner class, ListCallback<R, T>, that implements Callback<R>. It holds the target MutableLiveData<List<T>> and has one abstract method, dataOf(R body), that returns the list. Each request then becomes a short anonymous subclass that only says body.getResponse().getData(). I make it a non-static inner class so onFailure can still call getApplication() the same way it does today. A java.util.function.Function parameter would also work. But a small abstract method keeps the file free of new imports and of API-level worries on Android. I also can't assume that LogsResponse and ChatsResponse share a supertype, so a plain generic helper method with no extractor won't do. The threading comment and the two null-handling comments move into the shared class, where they still describe the code. The "Same handling" comment goes away because there is nothing separate left for it to refer to.

Behaviour must not change at all. For a successful call-log reply whose body holds a list of three entries, callLogs gets that same list, before and after. For a 500 reply, chats gets null in both versions. For a successful reply with a null body, the target also gets null, and dataOf is never called, so no NullPointerException can come from the extractor. A network failure still sets null and then shows the toast, in that order. The two requests still run independently, and either LiveData may update first. The public fields callLogs, chats and apiService keep their names and types. HomeFragment obtains the model through ViewModelProvider and observes callLogs, so it keeps working.

Type inference needs a check. getApplication() is generic in AndroidViewModel, and it is called from the inner class here just as it was from the anonymous classes before, so it resolves the same way. getData() is assigned to List<CallLogModel> and List<ChatModel> today, so returning it from dataOf as those list types compiles.

A test should stub ApiService so each call returns a success with data, a success with a null body, an error code, and a failure. For each case it should assert the value of callLogs and chats, and that the toast appears only in the failure case. Running it against both LiveData targets would show that the shared handling applies the same way to each.

@@ -38,6 +38,42 @@
     public final MutableLiveData<List<ChatModel>> chats = new MutableLiveData<>();
     public ApiService apiService;
 
+    // Shared handling for both list requests. Subclasses only say where the list sits in the body.
+    private abstract class ListCallback<R, T> implements Callback<R> {
+
+        private final MutableLiveData<List<T>> target;
+
+        ListCallback(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        abstract List<T> dataOf(R body);
+
+        // Retrofit on Android delivers these callbacks on the main thread, which setValue
+        // requires.
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+
+            // Observers must handle null. Null is passed on every path except isSuccessful()
+            // being true with a non-null body().
+            if (response.isSuccessful()) {
+                target.setValue(response.body() != null ? dataOf(response.body()) : null);
+            } else {
+                target.setValue(null);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Observers get the same null as for an unsuccessful reply. Only the toast tells a
+            // network failure apart.
+            target.setValue(null);
+            DialogHelper helper = new DialogHelper();
+            helper.showNoInternetToast(getApplication());
+        }
+    }
+
     public HomeViewModel(Application application) {
         super(application);
 
@@ -47,48 +83,17 @@
 
         apiService = RetrofitFactory.create(tokenData, application).create(ApiService.class);
 
-        apiService.getTodaysCalls().enqueue(new Callback<LogsResponse>() {
-            // Retrofit on Android delivers these callbacks on the main thread, which setValue
-            // requires.
+        apiService.getTodaysCalls().enqueue(new ListCallback<LogsResponse, CallLogModel>(callLogs) {
             @Override
-            public void onResponse(Call<LogsResponse> call, Response<LogsResponse> response) {
-
-                // Observers must handle null. Null is passed on every path except isSuccessful()
-                // being true with a non-null body().
-                if (response.isSuccessful()) {
-                    callLogs.setValue(response.body() != null ? response.body().getResponse().getData() : null);
-                } else {
-                    callLogs.setValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LogsResponse> call, Throwable t) {
-                // Observers get the same null as for an unsuccessful reply. Only the toast tells a
-                // network failure apart.
-                callLogs.setValue(null);
-                DialogHelper helper = new DialogHelper();
-                helper.showNoInternetToast(getApplication());
+            List<CallLogModel> dataOf(LogsResponse body) {
+                return body.getResponse().getData();
             }
         });
 
-        // Same handling as the call-log request, writing to chats instead of callLogs.
-        apiService.getTodaysChats().enqueue(new Callback<ChatsResponse>() {
+        apiService.getTodaysChats().enqueue(new ListCallback<ChatsResponse, ChatModel>(chats) {
             @Override
-            public void onResponse(Call<ChatsResponse> call, Response<ChatsResponse> response) {
-                if (response.isSuccessful()) {
-                    chats.setValue(response.body() != null ? response.body().getResponse().getData() : null);
-                } else {
-                    chats.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChatsResponse> call, Throwable t) {
-                chats.setValue(null);
-                DialogHelper helper = new DialogHelper();
-                helper.showNoInternetToast(getApplication());
+            List<ChatModel> dataOf(ChatsResponse body) {
+                return body.getResponse().getData();
             }
         });
     }
